The internal-user test for tenant 7103 does its own header reloads and builds the reject call by hand. That happens because the detail and decide helpers are tied to the 7102 base path. As a result the test checks less than the first one. It never confirms that the rejection and its remark reach the request's action history. It never checks that the resubmitted request really sits in tenant 7103, as its comment says. It never checks that the request ends up APPROVED. The shared request steps should work for any tenant path, and the internal flow should pin down those three outcomes.

Right now `detail(long)` always reads `REQ + "/queryDetail/{id}"`, and `REQ` is fixed to `/v1/7102/expert-req`. `decide` reloads the header through `detail` and posts to `REQ + action`, so both helpers only work in tenant 7102. The internal-user test runs in tenant 7103 under its own `req` path. To keep its seeded role and user apart, it writes the same steps out by hand. It fetches `req + "/queryDetail/{id}"` into an `ObjectNode`, puts the remark on it and posts to `req + "/reject-req"`. Later it does the fetch again for `toApprove`.

Those hand-written steps check less than the helpers do. `decide` asserts a 200 with the reply as the message, so a failed call shows its body. The manual reject only reads `expertReqStatus` from whatever comes back. The internal test also stops short in three places. It never looks at the history after the rejection. It says the resubmitted request "lands in the tenant of the path" but never reads a tenant from it. After approving it only checks the HTTP status and the expert lookup, not the request's own status.

The feature I want is a base-path option on the two reading helpers. `detail(String req, long expertReqId)` does the GET under any base path. `decide(String req, String action, long expertReqId, String remark)` reloads through it and posts to `req + action`. The existing `detail(long)` and `decide(String, long, String)` stay and pass `REQ`. That way the first and third tests keep their calls unchanged, and the 7102 calls keep behaving exactly as now. I considered turning `REQ` into a mutable field, or parameterising everything by a tenant number. A mutable field would make the helpers depend on test order. A tenant number would change every existing call site for no gain. A base-path argument matches how the internal test already works, since it holds its own `req` string. `saveDraft` stays on `REQ`. The internal test saves its draft with a bare header body and reads its id from its own `call`, so it has no need for that helper.

With that option the internal test can reload through `detail(req, first)` and reject through `decide(req, "/reject-req", first, "资料不全")`. The rejection then also gets the 200 assertion. Right after the rejection I read `/v1/7103/expert-req-actions/{id}` for `first`. The first test establishes that the history lists the newest action first with `processStatus` and `processRemark`. So the head entry should be REJECTED with the remark "资料不全". I deliberately check only entry 0 and not the count. The first test shows that `/submitInvoice` records a SUBMITTED entry. Whether `/submitHead` records one the same way is something I would still have to check, and the rejection being newest is what matters here.

For the second request, I reload `toApprove` through `detail(req, second)`. Before approving, I assert that its `tenantId` is 7103 and its `expertReqStatus` is SUBMITTED. That matches what the first test shows `/submitInvoice` produces. The approval itself stays a raw `post` without a remark. That is exactly what the "Approving without a remark succeeds" comment promises, and `decide` would always put a remark, so switching to it would quietly drop that case. After the approval I reread the request through `detail(req, second)` and expect APPROVED, the same status the first test gets from `/approve-req`.

Here is an example with the first request rejected with "资料不全". Today the test passes as long as the reply's `expertReqStatus` says REJECTED, even if the history never records the remark. With the new lines, a history whose newest entry is still SUBMITTED fails on `processStatus`. An entry with an empty remark fails on `processRemark`. Another example: a resubmitted request that landed with `tenantId` 7102 would pass today, because nothing reads the tenant. Now it fails at the `isEqualTo(7103)` check before the approval is sent.

Nothing is loosened. The SUBMITTED check on the first request stays, now made through `detail(req, first)`. The REJECTED check on the reject reply stays, and the blocked, cancel, not-deletable and `/check` assertions are untouched. The `submitted` local goes away because `decide` does the reload and the remark itself. `ObjectNode` remains imported and is still used for `toApprove` and inside `decide`. The first test's `decide("/approve-req", id, "同意")` and the third test's `detail(id)` calls resolve to the `REQ` overloads, so they behave as before.

The file's opening comment describes `detail` and `decide` as the common steps and summarises the second test. Both descriptions become incomplete, so I update that comment. It should say that the helpers take an optional base path and that the internal test now checks the rejection history and the approved request's tenant and status. The javadoc on the old `detail` and `decide` moves to the new overloads. The short forms now just say they use `REQ`.

@@ -3,10 +3,12 @@
  * directly through JdbcTemplate and reading iam_user back to check the user created on approval.
  * saveDraft, detail and decide do the common steps: saveDraft wraps a header and child lists into
  * one PUT body, detail reloads the full request, and decide reloads the header so its current
- * version is sent along with a remark to an approve or reject action. The first test follows an
- * external request from draft to approval and then reads the expert, its copied children and the
- * action history. The second covers the reject, cancel and resubmit path for an internal user, and
- * the third deletes draft children one kind at a time and then the whole draft.
+ * version is sent along with a remark to an approve or reject action. detail and decide also take
+ * a base path, so the tenant 7103 test uses them too. The first test follows an external request
+ * from draft to approval and then reads the expert, its copied children and the action history.
+ * The second covers the reject, cancel and resubmit path for an internal user, checking the
+ * rejection in the history and the tenant and final status of the approved request, and the third
+ * deletes draft children one kind at a time and then the whole draft.
  */
 package org.torraro.srm.share.expert;
 
@@ -72,21 +74,37 @@
     }
 
     /**
-     * Returns the whole request detail; after the request is deleted the body is a JSON null.
+     * Returns the whole request detail under REQ; after the request is deleted the body is a JSON
+     * null.
      */
     private JsonNode detail(long expertReqId) throws Exception {
-        return get(REQ + "/queryDetail/{id}", expertReqId).json;
-    }
-
-    /**
-     * Reloads the header first so the object version sent is the current one; if the request is
-     * gone, put fails on the missing header. Returns the reply, which callers read as the updated
-     * header with its new status.
+        return detail(REQ, expertReqId);
+    }
+
+    /**
+     * Returns the whole request detail under the given base path, so a test of another tenant reads
+     * its requests the same way.
+     */
+    private JsonNode detail(String req, long expertReqId) throws Exception {
+        return get(req + "/queryDetail/{id}", expertReqId).json;
+    }
+
+    /**
+     * Decides a request under REQ; see the overload taking a base path.
      */
     private JsonNode decide(String action, long expertReqId, String remark) throws Exception {
-        ObjectNode expertReq = (ObjectNode) detail(expertReqId).get("expertReq");
+        return decide(REQ, action, expertReqId, remark);
+    }
+
+    /**
+     * Reloads the header under the given base path first so the object version sent is the current
+     * one; if the request is gone, put fails on the missing header. Returns the reply, which callers
+     * read as the updated header with its new status.
+     */
+    private JsonNode decide(String req, String action, long expertReqId, String remark) throws Exception {
+        ObjectNode expertReq = (ObjectNode) detail(req, expertReqId).get("expertReq");
         expertReq.put("remark", remark);
-        Answer answer = post(REQ + action, expertReq);
+        Answer answer = post(req + action, expertReq);
         assertThat(answer.status).as(answer.toString()).isEqualTo(200);
         return answer.json;
     }
@@ -164,11 +182,13 @@
         // which takes a list of ids.
         long first = call(HttpMethod.PUT, req, row("expertReq", internal)).json.asLong();
         assertThat(call(HttpMethod.PUT, req + "/submitHead", List.of(first)).status).isEqualTo(200);
-        ObjectNode submitted = (ObjectNode) get(req + "/queryDetail/{id}", first).json.get("expertReq");
-        assertThat(submitted.get("expertReqStatus").asText()).isEqualTo("SUBMITTED");
+        assertThat(detail(req, first).get("expertReq").get("expertReqStatus").asText()).isEqualTo("SUBMITTED");
         // Rejection reads its remark from the reloaded header, which carries the current version.
-        submitted.put("remark", "资料不全");
-        assertThat(post(req + "/reject-req", submitted).json.get("expertReqStatus").asText()).isEqualTo("REJECTED");
+        assertThat(decide(req, "/reject-req", first, "资料不全").get("expertReqStatus").asText()).isEqualTo("REJECTED");
+        // The rejection heads the history of the request in tenant 7103, with its remark.
+        JsonNode rejected = get("/v1/7103/expert-req-actions/{id}", first).json.get("content").get(0);
+        assertThat(rejected.get("processStatus").asText()).isEqualTo("REJECTED");
+        assertThat(rejected.get("processRemark").asText()).isEqualTo("资料不全");
 
         // a rejected request still blocks a new one of the same user, until it is cancelled
         Answer blocked = post(req + "/check", row("tenantId", 7103, "expertType", "INTERNAL", "userId", userId));
@@ -184,10 +204,13 @@
         // a new request submitted at once lands in the tenant of the path
         long second = call(HttpMethod.PUT, req + "/submitInvoice", row("expertReq", internal)).json
                 .get("expertReq").get("expertReqId").asLong();
-        ObjectNode toApprove = (ObjectNode) get(req + "/queryDetail/{id}", second).json.get("expertReq");
+        ObjectNode toApprove = (ObjectNode) detail(req, second).get("expertReq");
+        assertThat(toApprove.get("tenantId").asLong()).isEqualTo(7103);
+        assertThat(toApprove.get("expertReqStatus").asText()).isEqualTo("SUBMITTED");
         // Approving without a remark succeeds, and the personal detail then finds the expert
         // through the user id.
         assertThat(post(req + "/approve-req", toApprove).status).isEqualTo(200);
+        assertThat(detail(req, second).get("expertReq").get("expertReqStatus").asText()).isEqualTo("APPROVED");
         assertThat(get("/v1/7103/expert/personalDetail/{userId}", userId).json.get("expert").get("expertName").asText())
                 .isEqualTo("王五");
         assertThat(get(lov).json.get("totalElements").asInt()).isZero();
